The row click handler in the multi-select dialog is meant to give special treatment only to the dialog's special entry, its selectedItem. When the dialog has no selectedItem, though, any clicked row whose key is null still counts as that entry. Selecting such a row marks every item in the dialog's selectedItems as selected. Deselecting it only refreshes the list. Other rows in the same dialog are handed to the adapter instead. Rows without a special entry should all behave the same way, and a click with no row should still only refresh.

The handler toggles the clicked row and then compares keys. It takes the key of dialog.selectedItem, or null when there is none, and compares it with the key of the clicked item, or null for a null item, using Intrinsics.areEqual. If the keys differ, the row is treated as an ordinary item. If they are equal, the row is treated as the special entry, and the handler selects or clears every element of dialog.selectedItems.

The trouble comes from folding "no special entry" into "null key". When dialog.selectedItem is null, the left side of the comparison is null. Any clicked item whose key is also null then compares equal and falls into the special-entry branch, even though the dialog has no special entry. The existing comment only mentions the harmless case where both the item and selectedItem are null. It misses the case of a real row that happens to carry a null key.

The two halves of that branch also disagree. The deselect half is guarded by dialog.selectedItem != null, so for such a row it does nothing but refresh. The select half has no guard and selects everything in dialog.selectedItems. Take a dialog with no selectedItem and a row R whose key is null. Today, the first click sets R.selected to true, finds the keys equal and marks every element of selectedItems selected. The second click sets R.selected back to false and only calls notifyDataSetChanged. A row with a non-null key in the same dialog goes to removeElement on every click. That happens because the first inner branch runs whenever dialog.selectedItem is null, selected or not.

The wanted rule is simple: a row is the special entry only if the dialog has one and the keys match. I plan to put that rule in one place, a private isSpecialEntry check. It returns false when dialog.selectedItem is null. Otherwise it compares the special entry's key with the element's key, counting a null element as a null key. The same key comparison appears twice more today, in the isOutAll loop and in the loop that looks for the special entry among the adapter items. Each of those copies re-reads dialog.selectedItem and repeats the null juggling inline. I intend to route all three through the one check. Then the question of what counts as the special entry cannot drift between the branches.

Another option is to keep the inline comparison and add a currentItem != null test in front of it. That fixes the top comparison but leaves two more copies of the same expression, and those would still have to be kept in step by hand. Pulling the two loops into small helpers, allOthersSelected and findSpecialEntry, keeps invoke focused on the decisions it makes. It also avoids a reindent of the nested branches, which I want to keep in their present shape so the behaviour for dialogs with a special entry stays recognisably the same.

Once no-special-entry rows stop reaching the special branch, a new path opens. A null item in a dialog without a selectedItem now reaches the inner else, which today calls removeElement(item). Today that click only refreshes, and nobody asked for removeElement to start receiving null. So that else splits: a non-null item still goes to removeElement, and a null item only gets notifyDataSetChanged. With that split, the null click keeps its present behaviour.

Inside the special-entry branch, the else-if guard on dialog.selectedItem becomes redundant. The branch can now only be reached when isSpecialEntry returned true, which requires a non-null selectedItem. It becomes a plain else, with a short comment saying why. The handler still never reads dialog.selectedItem's fields while it is null.

For dialogs that do have a special entry, nothing should move. With selectedItem non-null, isSpecialEntry(item) is exactly the old key equality, including a null item against a special entry whose key is null. A null item against a special entry with a non-null key still lands in the deselect path and clears the special entry found in the adapter, as before. allOthersSelected returns false at the first adapter element that is neither the special entry nor selected, which is what the old loop did with isOutAll and break. findSpecialEntry returns the first element matching by key, or null, just as the old loop left itemSuccess. The worked example in the comment stays true: with rows S and A selected, clicking B to select it skips S by key and finds A and B selected, so all three rows are set selected. One subtlety is that areEqual now takes the special entry's key first in the loops, where the element's key came first before. For ordinary keys, such as the String keys on clicked items, equality is symmetric, so this makes no practical difference.

Revisiting R in a dialog without a selectedItem, the first click sets R.selected to true. isSpecialEntry returns false, the first inner branch runs because dialog.selectedItem is null, and R goes to removeElement. The second click sets R.selected to false and takes the same route to removeElement. R now behaves like every other row in that dialog, and dialog.selectedItems is left alone. A null click in the same dialog toggles nothing and still ends in a single notifyDataSetChanged.

The header comment has to say that only a dialog with a non-null selectedItem has a special entry, and what happens without one. The comment above the top comparison also changes, because its remark about two null keys being equal no longer describes how the match works. The comment on isOutAll can just say the special entry instead of the dialog's selected item. Callers construct the handler the same way, passing only the dialog. The new methods are private, and invoke keeps its signature.

Tests should pin down the cases above. First, a dialog with no selectedItem and a row with a null key: selecting it must not touch selectedItems, and both selecting and deselecting must hand it to removeElement. Second, a null click with no selectedItem must only refresh. Third, with a special entry present, clicking it selects and clears selectedItems, selecting the last unselected ordinary row marks every row selected, and deselecting an ordinary row clears the special entry.

@@ -1,6 +1,8 @@
 /*
  * Click callback for MultiSelectDialog rows that toggles the clicked item and keeps a special
- * entry, the dialog's selectedItem, in step with the other items. Clicking that entry selects or
+ * entry, the dialog's selectedItem, in step with the other items. Only a dialog with a non-null
+ * selectedItem has a special entry; without one, every clicked item is handed to the adapter's
+ * removeElement and a null item only refreshes the list. Clicking the special entry selects or
  * clears every item in dialog.selectedItems. Clicking another item does one of three things: it
  * marks the special entry selected once all others are selected, clears the special entry when the
  * item is deselected, or hands the item to the adapter's removeElement.
@@ -28,25 +30,15 @@
         if (item != null) {
             item.selected = !item.selected;
         }
-        SelectItem<?, ?> currentItem = dialog.selectedItem;
-        // Items are matched by key, not identity. When the clicked item and selectedItem are both
-        // null, the keys are equal and only a refresh follows.
-        if (!Intrinsics.areEqual(currentItem != null ? currentItem.key : null, item != null ? item.key : null)) {
+        // Items are matched to the special entry by key, not identity, and only while the dialog
+        // has one. Without a selectedItem no click reaches the special-entry branch below.
+        if (!isSpecialEntry(item)) {
             // This branch runs when there is no special entry or when the click selected an item.
             // The else branch below handles a deselect while a special entry exists.
             if (dialog.selectedItem == null || item != null && item.selected) {
                 if (dialog.selectedItem != null) {
-                    // true when every item is either the dialog's selected item or already selected
-                    boolean isOutAll = true;
-                    for (SelectItem<?, ?> element : MultiSelectDialog.getAdapter(dialog).items) {
-                        Object elementKey = element != null ? element.key : null;
-                        SelectItem<?, ?> selectedItem = dialog.selectedItem;
-                        if (!Intrinsics.areEqual(elementKey, selectedItem != null ? selectedItem.key : null)
-                                && (element == null || !element.selected)) {
-                            isOutAll = false;
-                            break;
-                        }
-                    }
+                    // true when every item is either the special entry or already selected
+                    boolean isOutAll = allOthersSelected();
                     // Example: with rows S (the special entry) and A already selected, the user
                     // clicks B to select it. S is skipped by key, and A and B are both selected,
                     // so isOutAll stays true and all three rows, S included, are set selected.
@@ -60,19 +52,14 @@
                     } else {
                         MultiSelectDialog.getAdapter(dialog).removeElement(item);
                     }
+                } else if (item != null) {
+                    MultiSelectDialog.getAdapter(dialog).removeElement(item);
                 } else {
-                    MultiSelectDialog.getAdapter(dialog).removeElement(item);
+                    // A null click without a special entry has nothing to hand over.
+                    MultiSelectDialog.getAdapter(dialog).notifyDataSetChanged();
                 }
             } else {
-                SelectItem<?, ?> itemSuccess = null;
-                for (SelectItem<?, ?> element : MultiSelectDialog.getAdapter(dialog).items) {
-                    Object elementKey = element != null ? element.key : null;
-                    SelectItem<?, ?> selectedItem = dialog.selectedItem;
-                    if (Intrinsics.areEqual(elementKey, selectedItem != null ? selectedItem.key : null)) {
-                        itemSuccess = element;
-                        break;
-                    }
-                }
+                SelectItem<?, ?> itemSuccess = findSpecialEntry();
                 if (itemSuccess != null) {
                     // Deselecting any ordinary item clears the special entry found in the adapter.
                     // If no adapter item has its key, only the refresh happens.
@@ -87,7 +74,8 @@
                         element.selected = true;
                     }
                 }
-            } else if (dialog.selectedItem != null) {
+            } else {
+                // isSpecialEntry only matches while dialog.selectedItem is set.
                 for (SelectItem<?, ?> element : dialog.selectedItems) {
                     if (element != null) {
                         element.selected = false;
@@ -98,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only while the dialog has a special entry and element carries the same key. A null
+    // element counts as a null key, so it matches a special entry whose key is null.
+    private boolean isSpecialEntry(SelectItem<?, ?> element) {
+        SelectItem<?, ?> specialEntry = dialog.selectedItem;
+        return specialEntry != null
+                && Intrinsics.areEqual(specialEntry.key, element != null ? element.key : null);
+    }
+
+    // True when every adapter item is either the special entry or already selected.
+    private boolean allOthersSelected() {
+        for (SelectItem<?, ?> element : MultiSelectDialog.getAdapter(dialog).items) {
+            if (!isSpecialEntry(element) && (element == null || !element.selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first adapter item matching the special entry's key, or null when none does.
+    private SelectItem<?, ?> findSpecialEntry() {
+        for (SelectItem<?, ?> element : MultiSelectDialog.getAdapter(dialog).items) {
+            if (isSpecialEntry(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
